The travel list throws views away instead of recycling them. The header row is inflated afresh every time row 0 is drawn. Because header and travel rows are recycled as one kind of view, a header handed back for a travel row, or a travel row handed back for the header, is discarded and inflated again. Scrolling back to the top and every refresh pay for this. Each kind of row should be recycled only as its own kind and reused. The header must still show the right count, hint and button label.

Today the adapter keeps the framework defaults for view types, so the ListView treats every row as the same type. All recycled views go into one scrap pool. The header branch ignores convertView entirely and inflates item_top_circle on every call. The row branch accepts a convertView only when it carries a CircleViewHolder tag, and the header never does. So whenever the header scrolls out and comes back as convertView for a travel row, it is thrown away. Whenever a travel row comes back for position 0, that is thrown away too. The comment on the header branch even documents this as something the row branch relies on. It works, but it defeats recycling for both kinds of row, and the header is rebuilt on each layout pass while it is on screen.

The fix the code points to is to tell the ListView there are two view types: the header at position 0 and travel rows everywhere else. Then the header only ever receives an earlier header as convertView, and rows only ever receive rows. The header branch can reuse a non-null convertView and rebind it, inflating only when nothing is offered. I am keeping the header untagged and the row branch's tag check as they are. That costs nothing, and the row branch stays safe if an untagged view ever reaches it.

Reuse needs care where the header branch relied on a fresh inflation. The count text, the hint visibility, the click listener and the visibility of the create area and login buttons are all set on every call, so they rebind correctly. The button label is different. Today an empty buttonText leaves the layout's own text, which is only right because the view is brand new. On a reused header that was earlier given a non-empty label, an empty buttonText would leave the stale label in place. To cover that, I store the layout's original text in the button's tag the first time the button is seen, which is when its tag is still null. When buttonText is empty, I restore the label from that tag. The button tag is probably not used anywhere else, since the create listener sits on the surrounding layout and reads the adapter.

For example, take three travels and a screen that fits two rows. Scrolling down pushes the header into the shared scrap pool. Position 2 then gets it as convertView, finds no tag and inflates item_circle anyway. Scrolling back up hands a travel row to position 0, which is again discarded for a new item_top_circle. With two types, position 2 gets a scrapped travel row and position 0 gets the scrapped header, and neither inflates. As another case, a header first labelled with buttonText, then rebound after buttonText becomes empty, shows the layout's original label again rather than the old text.

getViewTypeCount is read when the adapter is set and returns a constant 2, so nothing in the fragment's setup has to change. getItem, getCount and the position-to-index mapping stay untouched, so the fragment's listeners still get the same travels. A test should check that getItemViewType gives different values for position 0 and position 1. It should also check that getView(0) returns the passed-in header and updates its count text after setCount, and that a reused header falls back to the layout label when buttonText is empty.

@@ -107,12 +107,28 @@
 		return position;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TRAVEL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header and the travel rows are recycled separately, so each only gets its own kind.
+		return position == 0 ? TYPE_HEADER : TYPE_TRAVEL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew on each call and never tagged, which the row branch relies
-		// on to avoid reusing it as a travel row.
+		// The header has its own view type, so a recycled convertView here is always an earlier
+		// header; it is reused and fully rebound, and stays untagged so it is never taken for a row.
 		if (position == 0) {
-			convertView = inflater.inflate(R.layout.item_top_circle, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_top_circle, null);
+			}
 			TextView countView = (TextView) convertView.findViewById(R.id.item_count);
 			// A count of 5, for example, replaces $count$ in the circle_count string with 5.
 			countView.setText(resources.getString(R.string.circle_count).replace("$count$", "" + count));
@@ -127,8 +143,14 @@
 			LinearLayout createTravelView = (LinearLayout) convertView.findViewById(R.id.travel_create);
 			createTravelView.setOnClickListener(new CreateTravelClickListener(this));
 			Button createTravelButton = (Button) createTravelView.findViewById(R.id.travel_createButton);
+			// Remember the layout's own label so a reused header can go back to it.
+			if (createTravelButton.getTag() == null) {
+				createTravelButton.setTag(createTravelButton.getText());
+			}
 			if (!TextUtils.isEmpty(this.buttonText)) {
 				createTravelButton.setText(this.buttonText);
+			} else {
+				createTravelButton.setText((CharSequence) createTravelButton.getTag());
 			}
 
 			LinearLayout loginButtons = (LinearLayout) convertView.findViewById(R.id.user_login_buttons);
